When a unit is read from the current attribute layout, the IP is taken exactly as stored, with no trimming, and nothing handles a missing `ip` or `sequentialMode` attribute. The older child-element layout already trims the IP and falls back to an empty IP and sequential mode off. Both layouts should apply the same trimming and the same defaults, so a sparse or hand-edited unit element loads predictably.

In `unmarshal`, the new-layout path hands `reader.getStringAttribute(IP)` straight to the `ModbusUnit` constructor. It then calls `reader.getBooleanAttribute(SEQUENTIAL_MODE)` without asking whether the attribute exists. `unmarshalOld` behaves differently. It starts from an empty IP and `false`, keeps those when a child is absent, and trims the IP text. So one installation can give two different units depending on which layout it was saved in. The new path also leaves nothing sensible for a unit element that lacks one of its attributes: a null IP probably reaches the constructor, and a missing boolean gets whatever `getBooleanAttribute` does with an absent attribute.

My plan is to give both defaults a name, `DEFAULT_IP` and `DEFAULT_SEQUENTIAL_MODE`, and to use them in `unmarshalOld` and in two small helpers that the new path calls. `readIp` returns the default when the attribute is null and otherwise trims the value. `readSequentialMode` first checks `getStringAttribute(SEQUENTIAL_MODE)` for null. Only when the attribute is present does it call `getBooleanAttribute`. That way any value that parses today still parses exactly the same way.

I could instead parse the boolean myself from the string attribute. That would quietly replace whatever parsing rules `getBooleanAttribute` has, and a file that reads correctly now could start reading differently. I could also return the unit early, but that would not help.

This rests on one inference. `getStringAttribute` probably returns null for an absent attribute, the way common XML readers do, and that still has to be checked against `PersistReader`.

The writer is untouched. `marshal` still always writes both attributes, and the stored format stays the same, so saved files look the same as before. The alias map and the old-layout loop are unchanged apart from reading their starting values from the new constants.

Here are two examples. `<ModbusUnit ip=" 192.168.0.5 " sequentialMode="true">` gives a unit with IP " 192.168.0.5 " today and "192.168.0.5" afterwards, with the flag true in both cases. `<ModbusUnit ip="10.0.0.2">` with no `sequentialMode` gives whatever the reader does for a missing boolean today, and afterwards gives IP "10.0.0.2" with sequential mode off. This matches what the old layout gives when its `sequentialModeFlag` child is missing.

Callers that construct the strategy or call `unmarshal` on it, such as the interface strategy that adds each returned unit, need no change. The differences they can notice are that IPs from the new layout are now trimmed and that a missing `ip` or `sequentialMode` attribute now gives the defaults.

A test should read a unit element with a padded IP and assert the trimmed value. It should read one with neither attribute and assert an empty IP and sequential mode off. It should also check that a round trip through `marshal` and `unmarshal` still keeps both values and all signals.

@@ -30,6 +30,9 @@
     private static final String IP = "ip";
     private static final String SEQUENTIAL_MODE = "sequentialMode";
     private static final String SIGNAL = "ModbusSignal";
+    // Shared by both layouts: used when the unit element has no IP or no sequential mode.
+    private static final String DEFAULT_IP = "";
+    private static final boolean DEFAULT_SEQUENTIAL_MODE = false;
 
     private final ModbusSignalConversionStrategy signalStrategy;
 
@@ -57,8 +60,8 @@
         }
         // The flag is set before any signal is added, so a change restarts an empty signal list
         // and sends nothing, though it still fires installation-modified.
-        ModbusUnit unit = new ModbusUnit(reader.getStringAttribute(IP));
-        unit.setSequentialModeFlag(reader.getBooleanAttribute(SEQUENTIAL_MODE));
+        ModbusUnit unit = new ModbusUnit(readIp(reader));
+        unit.setSequentialModeFlag(readSequentialMode(reader));
         // Unlike unmarshalOld, this path does not move into a child before calling the same signal
         // strategy.
         while (reader.hasMoreNodes()) {
@@ -67,11 +70,26 @@
         return unit;
     }
 
+    // A missing ip attribute gives the same empty IP as the old layout, and a present one is
+    // trimmed as the old IP child is.
+    private static String readIp(PersistReader reader) {
+        String ip = reader.getStringAttribute(IP);
+        return ip == null ? DEFAULT_IP : ip.trim();
+    }
+
+    // A missing sequentialMode attribute means sequential mode off, as in the old layout.
+    private static boolean readSequentialMode(PersistReader reader) {
+        if (reader.getStringAttribute(SEQUENTIAL_MODE) == null) {
+            return DEFAULT_SEQUENTIAL_MODE;
+        }
+        return reader.getBooleanAttribute(SEQUENTIAL_MODE);
+    }
+
     private ModbusUnit unmarshalOld(PersistReader reader) {
         // These defaults apply when the old element lacks that child: an empty IP and sequential
         // mode off.
-        String ip = "";
-        boolean sequentialMode = false;
+        String ip = DEFAULT_IP;
+        boolean sequentialMode = DEFAULT_SEQUENTIAL_MODE;
         List<ModbusSignal> signals = new ArrayList<ModbusSignal>();
         while (reader.hasMoreNodes()) {
             reader.moveToChildNode();
